The audio workout details screen only knows whether to offer play or resume once the saved session has been fetched. When the screen is recreated, for example on rotation, or its view is rebuilt, that knowledge is not used: the controls fall back to the layout defaults until a new answer arrives, and stay there if the request fails. Please have the screen keep the last known choice and show it straight away in those cases. A newly fetched session must still decide the controls when it arrives, and a first visit should look as it does today.

The choice between the play button and the resume backdrop is made in `setPlaybackViewState`, which reads `timecode` from `mWorkoutSession` and sets two visibilities. It is derived on the spot and never recorded. The comment in `onActivityCreated` says that this method runs later, from the callback of an asynchronous request, so every newly built view starts with whatever the layout declares. The comment on `onFailure` confirms the other half: a failed request leaves the playback views at those defaults.

On a first visit that is unavoidable, because nothing is known yet. It is a gap on later passes. On rotation a new fragment instance is created, and `onCreate` reads only the workout from the arguments, so the earlier answer is gone. `AudioWorkoutActivity` also hands `mTop` to a transaction as a shared element, so the details view is probably torn down and rebuilt around a visit to the player. In that case the fragment object can survive, yet nothing applies its earlier answer to the new views.

What the controls need is one fact: can this workout be resumed or not. I keep it in a nullable Boolean, `mCanResume`, where null means that no session has been seen. A plain Boolean would not do, because false has to mean "show play", and on a first visit I want to leave the layout alone. The field covers a rebuilt view on the same instance, and an entry in the instance state covers a new instance. In `onCreate` I check that the key is present before reading it, since `getBoolean` would otherwise turn an absent value into false.

The obvious alternative is to save the whole `WorkoutSession` as JSON, the way the workout travels in the arguments. I prefer not to. It would store far more than the two visibilities require, and a restored object in `mWorkoutSession` would look like a freshly fetched one to any code reading that field. Whether `WorkoutSession` survives a Gson round trip would also have to be checked. A Boolean avoids both questions and keeps the restored value purely about display.

To apply the value from two places, I split the method. `setPlaybackViewState` still runs for a fetched session and records `it.timecode > 0`, then calls `showPlaybackControls`, which sets the visibilities. `onActivityCreated` calls `showPlaybackControls` directly, just before `getWorkoutSessionData`. At that point the views found in `onCreateView` exist, and the request still goes out, so a newer session replaces the remembered choice.

Take a session with a timecode of 120, followed by a rotation. Under the present lines the new instance shows the layout defaults until the response arrives, and then hides the play button and shows the backdrop. With the new lines `mCanResume` is true, is saved, and is restored in `onCreate`, so the backdrop is visible and the play button gone before the request is made. With a timecode of 0 the value is false, and the play button is shown at once with the backdrop hidden. If the second request fails, the screen now stays on the remembered choice, so the comment on `onFailure` needs correcting.

The remembered choice can be out of date for a moment, for instance when playback has moved on since the last fetch. I accept that, because the next successful session with a body corrects it, and the last known answer is a better guess than a fixed default. If the first request has not answered before a rotation, `mCanResume` is null, nothing is written to the bundle, and the new instance behaves like a first visit.

A test should recreate the fragment after sessions with timecodes 120 and 0, holding back the second response, and check both visibilities each time. It should then deliver a session with the opposite outcome and check that the controls switch. Two more cases are worth pinning down: a failed second request keeps the remembered controls, and recreation before any session leaves the layout's own visibilities untouched.

@@ -55,6 +55,9 @@
     internal var mWorkoutSession: WorkoutSession? = null
     internal var mWorkout: Workout? = null
 
+    // Whether the last session seen could be resumed; null until a session has been seen.
+    private var mCanResume: Boolean? = null
+
     private var mBackgroundColor: Int? = null
     private lateinit var mCallback: Callback<WorkoutSession>
 
@@ -67,6 +70,20 @@
             mWorkout = Gson().fromJson<Workout>(json, Workout::class.java)
 
         }
+
+        // The key is only present when a session was seen before the state was saved.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CAN_RESUME)) {
+                mCanResume = it.getBoolean(STATE_CAN_RESUME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCanResume?.let {
+            outState.putBoolean(STATE_CAN_RESUME, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +138,9 @@
                 goAudioPlayer(true)
             }
         })
+
+        // After a recreation the last known choice is shown at once, until a session replaces it.
+        showPlaybackControls()
 
         // The session request is asynchronous, so setPlaybackViewState runs later from the
         // callback, after the views found in onCreateView exist.
@@ -200,8 +220,8 @@
                 }
             }
 
-            // Failures are only logged, under HomeFragment's tag, so the playback views keep their
-            // layout defaults.
+            // Failures are only logged, under HomeFragment's tag, so the playback views keep the
+            // last known choice, or their layout defaults when no session has been seen.
             override fun onFailure(call: Call<WorkoutSession>?, t: Throwable) {
                 call?.let {
                     if (!call.isCanceled) {
@@ -222,9 +242,19 @@
 
     private fun setPlaybackViewState() {
         mWorkoutSession?.let {
-            // A timecode of 120 hides the play button and shows the resume backdrop. A timecode of
-            // 0, or anything lower, shows play and hides the backdrop.
-            if (it.timecode > 0) {
+            // A timecode of 120 can be resumed. A timecode of 0, or anything lower, can not.
+            mCanResume = it.timecode > 0
+        }
+        showPlaybackControls()
+    }
+
+    /**
+     * Shows the resume backdrop or the play button, whichever matches the last known session.
+     * The views are left as they are while no session has been seen.
+     */
+    private fun showPlaybackControls() {
+        mCanResume?.let { canResume ->
+            if (canResume) {
                 mPlayButtonIv?.visibility = View.GONE
                 mResumeBackdrop?.visibility = View.VISIBLE
             } else {
@@ -241,6 +271,11 @@
          * The bundle key for the workout JSON, shared by newInstance and onCreate.
          */
         private const val ARG_PARAM_WORKOUT = "workout_param"
+
+        /**
+         * The instance state key for whether the last session seen could be resumed.
+         */
+        private const val STATE_CAN_RESUME = "state_can_resume"
 
 
         fun newInstance(workout: Workout): AudioDetailsFragment {
